The shared instance's read-then-derive getters are not safe when several threads call them for the first time together. Two callers of the aoaid/guid lookup can each derive a pair and interleave their writes, leaving a stored aoaid from one derivation next to a guid from another. Each caller also returns a pair that does not match what ended up stored. The device id, package name and version getters have the same check-then-store gap, and the one-time context setter can be overwritten by a racing second call. Concurrent first use should behave exactly like sequential use.

This instance is a process-wide singleton, and the getters that fill shared values are the methods most likely to be hit from several threads at startup. Yet none of them coordinate with each other. Only the creation of the instance in a() holds a lock. Everything after that runs unguarded: the context setter, the aoaid/guid lookup in b(String, String), and the device id, package name and version getters d(), e() and f().

The most serious case is b(appId, appSign). Today it reads the aoaid with n() and the guid with o(). If either is empty, it calls com.huawei.a.c.c.g(appContext) to get a fresh pair, writes the first element with k and the second with l, and returns the fresh pair. Between the read and the two writes, nothing stops a second thread from doing the same thing.

The two values are meant to belong together: they come from one call and are returned as one Pair. If g can produce different values on different calls, which seems likely for a guid, the interleaving matters.

Here is a concrete example with empty storage. Thread A derives (x1, y1) and thread B derives (x2, y2). Their writes run in the order A's k(x1), B's k(x2), B's l(y2), A's l(y1). Storage now holds (x2, y1), a pair nobody derived. A returns (x1, y1) and B returns (x2, y2), and neither matches storage. Every later call then returns (x2, y1). So two callers already hold identifiers that will never be seen again, and the persisted pair is a hybrid.

Under the new code, the read, the derivation and both writes happen while one lock is held. A derives (x1, y1) and stores it. B waits, then reads (x1, y1) back and returns it without deriving anything. Both callers and storage agree.

The single-value getters have a milder form of the same gap. In d(), two threads can both see an empty device id from com.huawei.a.a.b.h(), both call e.c(appContext), and both pass their results to com.huawei.a.a.b.c. The last writer wins, so the earlier caller may return a value that is no longer stored. e() and f() follow the same pattern with the package name and with com.huawei.a.c.c.b. For the package name the derived value is the same every time, so the race only costs a duplicate store. I still want the three getters and the pair lookup to follow one rule, so the pattern described in the class comment holds uniformly.

The context setter is the remaining gap. Its contract is that only the first context is kept. But the check of appContext against null and the assignment are not atomic. Two threads passing different contexts can both see null, and the second assignment silently replaces the first, which breaks the documented rule.

The field is also not volatile. That matters because some methods read appContext without taking any lock: b() and the string helpers that pass appContext to d. Without volatile, a thread could still see null after another thread has set the context.

I considered synchronized on the instance methods, or synchronized (this). Both would put the monitor on a publicly reachable object, since anyone can call a() and lock on the result. I prefer a private final lock object owned by the instance, so that nothing outside can take part in this locking.

I also considered double-checked reads in b(appId, appSign): read both values outside the lock and only lock when one is empty. That does not work for the pair. The writer stores k and l one after the other. An unlocked reader could read n() before k and o() after l, and so see an old aoaid next to a new guid. That is exactly the mismatch I am trying to remove. So the whole read-derive-store sequence goes under the lock, including the fast path. These getters are not on a hot path, and taking an uncontended lock around two stored-value reads is cheap.

The lock is only held while one of these getters runs. The derivation calls into com.huawei.a.c.c and into e.c. If one of those calls back into the same getters on the same thread, Java monitors are reentrant, so nothing deadlocks. If any of them probably waits on another thread that needs this instance's lock, that would still have to be checked; nothing in these methods suggests it.

The lock only coordinates callers that go through this class. If other code calls the static setters k, l, c, b or e directly, it is outside this guarantee. The scope of the fix is this class's own read-then-derive sequences.

Behaviour for a single thread stays the same. The static check on appId and appSign still decides whether an empty pair is returned. The stored pair is still returned only when both values are non-empty. Otherwise both values are still derived again and handed to k and l, and the derived pair is returned. e() still dereferences appContext directly, so it still fails if the context was never set. d() and f() still pass appContext on, null or not. Return values and the order of setter calls do not change; only their atomicity does.

Several comments have to follow. The class comment should say that these sequences run under one lock. The setter's comment should say that the first-context rule now holds under concurrent calls. The comments inside b(String, String), d(), e() and f() should say that the sequence is atomic. The field gains a comment explaining what the lock guards.

A test should start two or more threads on b("id", "sign") with empty storage and a g that returns a distinct pair per call. It should assert that every thread returns the same pair and that this pair equals what n() and o() return afterwards. A similar test on d() with a derivation that returns distinct ids should assert that all callers agree with the stored id. For the setter, racing calls with two different contexts should leave the application context of whichever call entered the lock first. No later call may replace it.

@@ -3,7 +3,9 @@
  * operations built on static helpers. The context must be set through a(Context) before any method
  * that passes appContext on, and only the first context given is kept. Several getters read a
  * value from a static getter first, derive it from the context only when that value is empty, and
- * then pass it to a static setter. Two nested subclasses of c supply values from parameterless
+ * then pass it to a static setter; each such sequence runs while one lock of the instance is held,
+ * so concurrent first calls derive a value once and agree with what is stored. Two nested
+ * subclasses of c supply values from parameterless
  * static calls or from an app id and sign, and the methods that build them call their a(Context).
  */
 package com.huawei.a.d;
@@ -19,7 +21,13 @@
      * Shared instance, created on the first call to a() while the class lock is held.
      */
     private static a instance;
-    private Context appContext;
+    /**
+     * Guards the setting of appContext and every read-then-derive-then-store sequence below, so that
+     * concurrent callers never store values from different derivations or return a value that is
+     * not the stored one.
+     */
+    private final Object lock = new Object();
+    private volatile Context appContext;
 
     public static a a() {
         synchronized (a.class) {
@@ -39,12 +47,14 @@
     }
 
     /**
-     * Only the first call stores a context; later calls are ignored. Methods that use appContext
-     * before this call see null.
+     * Only the first call stores a context; later calls are ignored, also when several threads call
+     * at once. Methods that use appContext before this call see null.
      */
     public void a(Context context) {
-        if (appContext == null) {
-            appContext = context.getApplicationContext();
+        synchronized (lock) {
+            if (appContext == null) {
+                appContext = context.getApplicationContext();
+            }
         }
     }
 
@@ -52,17 +62,21 @@
         // When the static check on the id and sign fails, an empty pair is returned and the stored
         // values are not touched.
         if (com.huawei.a.a.a.f(appId, appSign)) {
-            String sharedPrefAoaid = com.huawei.a.e.a.a().f().n();
-            String sharedPrefGuid = com.huawei.a.e.a.a().f().o();
-            // The stored pair is returned only when both values are non-empty; if either is empty,
-            // both are derived again from the context and passed to k and l.
-            if (!TextUtils.isEmpty(sharedPrefAoaid) && !TextUtils.isEmpty(sharedPrefGuid)) {
-                return new Pair<>(sharedPrefAoaid, sharedPrefGuid);
-            }
-            Pair<String, String> aoaidAndGuid = com.huawei.a.c.c.g(appContext);
-            com.huawei.a.e.a.a().f().k(aoaidAndGuid.first);
-            com.huawei.a.e.a.a().f().l(aoaidAndGuid.second);
-            return aoaidAndGuid;
+            // Reading, deriving and storing happen under one lock, so two threads can never store an
+            // aoaid and a guid from different derivations, and every caller returns the stored pair.
+            synchronized (lock) {
+                String sharedPrefAoaid = com.huawei.a.e.a.a().f().n();
+                String sharedPrefGuid = com.huawei.a.e.a.a().f().o();
+                // The stored pair is returned only when both values are non-empty; if either is
+                // empty, both are derived again from the context and passed to k and l.
+                if (!TextUtils.isEmpty(sharedPrefAoaid) && !TextUtils.isEmpty(sharedPrefGuid)) {
+                    return new Pair<>(sharedPrefAoaid, sharedPrefGuid);
+                }
+                Pair<String, String> aoaidAndGuid = com.huawei.a.c.c.g(appContext);
+                com.huawei.a.e.a.a().f().k(aoaidAndGuid.first);
+                com.huawei.a.e.a.a().f().l(aoaidAndGuid.second);
+                return aoaidAndGuid;
+            }
         }
         return new Pair<>("", "");
     }
@@ -82,13 +96,16 @@
 
     public String d() {
         // An empty value from the static getter leads to derivation from the context, and the new
-        // value is passed to the static setter before it is returned.
-        String deviceId = com.huawei.a.a.b.h();
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = e.c(appContext);
-            com.huawei.a.a.b.c(deviceId);
-        }
-        return deviceId;
+        // value is passed to the static setter before it is returned. The whole sequence runs under
+        // the lock, so concurrent first calls derive once and all return the stored value.
+        synchronized (lock) {
+            String deviceId = com.huawei.a.a.b.h();
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = e.c(appContext);
+                com.huawei.a.a.b.c(deviceId);
+            }
+            return deviceId;
+        }
     }
 
     public String d(String content, String secret) {
@@ -97,15 +114,18 @@
 
     /**
      * Follows the same read-then-derive pattern, falling back to the context's package name;
-     * appContext is dereferenced directly here.
+     * appContext is dereferenced directly here. The sequence runs under the same lock as the other
+     * getters of this pattern.
      */
     public String e() {
-        String packageName = com.huawei.a.a.b.e();
-        if (TextUtils.isEmpty(packageName)) {
-            packageName = this.appContext.getPackageName();
-            com.huawei.a.a.b.b(packageName);
-        }
-        return packageName;
+        synchronized (lock) {
+            String packageName = com.huawei.a.a.b.e();
+            if (TextUtils.isEmpty(packageName)) {
+                packageName = this.appContext.getPackageName();
+                com.huawei.a.a.b.b(packageName);
+            }
+            return packageName;
+        }
     }
 
     public String e(String key, String contentWithPlain) {
@@ -114,15 +134,18 @@
 
     /**
      * Follows the same pattern, with the value derived from the context by a.c.c.b when the getter
-     * returns an empty value.
+     * returns an empty value. The sequence runs under the same lock as the other getters of this
+     * pattern.
      */
     public String f() {
-        String version = com.huawei.a.a.b.f();
-        if (TextUtils.isEmpty(version)) {
-            version = com.huawei.a.c.c.b(appContext);
-            com.huawei.a.a.b.e(version);
-        }
-        return version;
+        synchronized (lock) {
+            String version = com.huawei.a.a.b.f();
+            if (TextUtils.isEmpty(version)) {
+                version = com.huawei.a.c.c.b(appContext);
+                com.huawei.a.a.b.e(version);
+            }
+            return version;
+        }
     }
 
     public String f(String contentWithPlain, String securityKey) {
